Beacon distance readings are noisy, and the sensor reacts to every one of them as it arrives. A device standing near the shared edge of two marker zones fires a MARKER event on almost every reading as the distance wavers back and forth. The "accuracy" value jumps just as much. Integrators need steadier output. A reading should be averaged with a configurable number of recent readings, and the current zone should be kept until the distance moves a configurable margin past its edges. With the defaults, behaviour must stay exactly as it is today.

Today onDistance copies each raw reading straight into this.distance and calls sendSynchronizationStatus. That turns the value into an "accuracy" percentage clamped between 0 and 100 against maxDistance. It then walks sortedKeys and stops at the first zone whose half-open range [min, max) holds the distance. When that zone's marker differs from lastMarker, it fires a MARKER script event, propagates the zone's position as "markers", and remembers the marker. Nothing in between damps the input. A single reading decides both the synchronized value and the zone.

Beacon distance estimates are derived from signal strength and scatter considerably from one reading to the next. Take two zones, A with min 0 and max 2, and B with min 2 and max 5. ZoneComparator puts A first because its min is lower. Readings of 1.9, 2.1, 1.95 and 2.05 currently produce MARKER A, B, A, B. "markers" goes 0, 100, 0, 100, because with two zones the index times 100 is divided by 1. Accuracy shows the same noise: readings 4, 4, 10 with maxDistance 20 give 20, 20, 50. The script side has no way to tell a real move from a noisy sample.

I see two separate causes. The value itself is noisy, which hurts accuracy and zone matching alike. The zone boundaries are also hard edges, so any value that hovers on an edge flips the zone, however well it is smoothed. Smoothing alone does not fix the flicker. With a window of three, the four readings above average to 1.9, 2.0, about 1.983 and about 2.033, and that still gives A, B, A, B. So I want both a moving average over recent readings and a hysteresis margin around the zone that was last reported.

For the average I add a public smoothingWindow next to maxDistance, with a default of 1, and a private list of the most recent readings. Each non-negative reading is appended, the list is trimmed from the front down to the window size, and the mean is stored in this.distance. With a window of 1 the mean of a single value is that value, so the default keeps today's numbers exactly. A window of zero or below is treated as 1 rather than failing. Lowering the window at runtime just trims the list on the next reading. I prefer a plain moving average over exponential smoothing. A reading count is easy to set from the script side and easy to reason about, while a smoothing factor would need its own range checks, and with a window of 1 the average does not change today's behaviour.

Negative readings need care. The distance field treats -1 as "no reading yet", and sendSynchronizationStatus sends nothing while the distance equals -1. A reading of -1 that came through onDistance today does the same, and a value that is negative but not -1 sends an accuracy of 0 after the Math.max clamp. Averaging a -1 into real distances would corrupt the mean and also hide the sentinel. So a negative reading clears the collected readings and passes through unchanged. That keeps today's outcome for such readings, and once the distance is unknown the next valid reading starts a fresh average.

For hysteresis I add a public hysteresis field with a default of 0. When lastMarker is set and the margin is positive, the zone lookup first looks for the zone that carries lastMarker. If the distance still lies in that zone's range widened by the margin, so at least min minus the margin and below max plus the margin, that zone is kept. onDistance then sees the same marker and reports nothing. Only otherwise does the usual walk in ZoneComparator order run. A margin of zero or below skips the first step entirely, so the default matches today. The lower bound stays inclusive and the upper bound exclusive, mirroring the existing [min, max) test.

With hysteresis at 0.3 and the same zones, 1.9 reports A. 2.1, 1.95 and 2.05 all lie inside the widened range of A, from -0.3 up to 2.3, so nothing more fires and "markers" stays at 0. A later reading of 2.4 falls outside the widened range, the normal walk finds B, and B is reported. The smoothed example changes the same way: readings 4, 4, 10 with a window of 3 give distances 4, 4 and 6, so accuracy reads 20, 20, 30 instead of 20, 20, 50.

To keep onDistance readable I move the zone lookup into a private helper that returns the matching zone map or null. onDistance then asks for the zone and, if there is one, runs the existing marker block unchanged. That covers the escaping order, the evaluateScript call, the size check before the division and the assignment to lastMarker. The comments that explain the ZoneComparator order and the first-match rule move with the walk into the helper. I add a note that hysteresis deliberately overrides the lowest-min rule for the zone that is already current where zones overlap. Without that note the order comment would become misleading.

The averaging sits in a second private helper that onDistance calls in place of the plain assignment. this.distance therefore holds the smoothed value, and sendSynchronizationStatus needs no change: it still reads this.distance and still skips -1. Forced synchronizations also send the smoothed value, which is what I want.

Because this.distance now holds a processed value, the class comment's claim that onDistance "stores each reading" is no longer true, and I rewrite that passage to describe the averaging and the margin. The maxDistance comment speaks of readings clamping, so I change it to talk about the smoothed distance. I also extend the comment on distance to say that it holds the smoothed value.

onHide and onDetach already clear lastMarker. They should also drop the collected readings, so that a sensor shown again or reattached does not average stale distances from an earlier session into its first new value. Both get a clear of the readings list next to the existing reset. setMarkers needs nothing new. If the marker data changes so that lastMarker no longer names any zone, the hysteresis step simply finds nothing and the normal walk decides, as it does today.

Some edge cases remain. lastMarker may name a marker whose old data map is still in properties after a merge, so two zones could carry the same marker. The hysteresis step then keeps the first of them that still holds the distance, which is harmless. A distance that falls outside every zone while lastMarker is set reports nothing, both today and with the margin. With a margin, a distance just outside the last zone may still be held, and that is the point of the margin. The second autoRender check inside onDistance stays where it is, because the synchronization call before it may change state.

Tests should pin down several things. With a window of 1 and a margin of 0, any sequence produces exactly the same MARKER events and "markers" and "accuracy" values as today. A window of 3 averages the last three non-negative readings and drops older ones. A negative reading passes through unchanged, clears the history, and leaves accuracy unsent for -1. With a margin of 0.3 the A/B sequence above yields a single A event, and 2.4 then yields B. A distance of exactly min minus the margin keeps the current zone. After onHide or onDetach, the first new reading is averaged alone.

@@ -1,9 +1,11 @@
 /*
- * Turns beacon distance readings into script events and synchronized values. onDistance stores
- * each reading, and sendSynchronizationStatus turns it into a clamped "accuracy" percentage. The
- * same reading is then matched against zones that setMarkers builds from marker data and sorts
- * with ZoneComparator. In properties, each zone maps to its marker id. lastMarker suppresses
- * repeat MARKER events until the zone changes, or until onHide or onDetach clear it. While
+ * Turns beacon distance readings into script events and synchronized values. onDistance averages
+ * each reading with up to smoothingWindow - 1 earlier ones and stores the result, which
+ * sendSynchronizationStatus turns into a clamped "accuracy" percentage. The same distance is then
+ * matched against zones that setMarkers builds from marker data and sorts with ZoneComparator. In
+ * properties, each zone maps to its marker id. lastMarker suppresses repeat MARKER events until
+ * the zone changes, or until onHide or onDetach clear it; a positive hysteresis keeps the current
+ * zone until the distance moves that far past its edges. While
  * autoRender is set, onDistance ignores readings and onClosest returns false.
  */
 package app.sensor;
@@ -33,16 +35,31 @@
     public String identifier = null;
 
     /**
-     * Distance that maps to 100 percent accuracy; readings at or beyond it clamp to 100.
+     * Distance that maps to 100 percent accuracy; smoothed distances at or beyond it clamp to 100.
      */
     public double maxDistance = 20.0d;
 
     /**
-     * -1 means no reading yet, and sendSynchronizationStatus sends nothing until a distance arrives.
+     * Number of most recent readings averaged into distance. 1 or less uses each reading as it
+     * arrives.
+     */
+    public int smoothingWindow = 1;
+
+    /**
+     * Margin the distance must move past the edges of the zone reported last before another zone
+     * is matched. 0 or less switches zones as soon as a distance crosses an edge.
+     */
+    public double hysteresis = 0.0d;
+
+    /**
+     * Smoothed distance. -1 means no reading yet, and sendSynchronizationStatus sends nothing
+     * until a distance arrives.
      */
     public double distance = -1.0d;
 
     public String lastMarker = null;
+
+    private final ArrayList<Double> readings = new ArrayList<>();
 
     public BeaconSensor(Context context) {
         super(context);
@@ -52,6 +69,7 @@
     public final void onHide() {
         super.onHide();
         this.lastMarker = null;
+        this.readings.clear();
     }
 
     @Override
@@ -72,40 +90,27 @@
     @Override
     public final void onDistance(double distance) {
         if (!this.autoRender) {
-            this.distance = distance;
+            this.distance = smooth(distance);
             sendSynchronizationStatus(false, false);
             double currentDistance = this.distance;
             if (!this.autoRender) {
-                // Zones are walked in ZoneComparator order, so where zones overlap the one with
-                // the lowest min wins, and the lowest max breaks ties. A distance below every min,
-                // or at or above every max, reports nothing.
-                Iterator it = this.sortedKeys.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Map zone = (Map) it.next();
-                    double min = ((Number) zone.get("min")).doubleValue();
-                    double max = ((Number) zone.get("max")).doubleValue();
-                    // Only the first zone containing the distance is reported
-                    if (currentDistance >= min && currentDistance < max) {
-                        String marker = (String) this.properties.get(zone);
-                        if (!marker.equals(this.lastMarker)) {
-                            RenderManager renderManager = this.manager;
-                            // Backslashes are escaped before single quotes; the reverse order
-                            // would double the backslash added for each quote and break the
-                            // JavaScript string literal.
-                            String script = EventStringBuilder.build(new StringBuilder("window.core.triggerEvent('"), this.proxyId, "', 'MARKER', ['", marker.replace("\\", "\\\\").replace("'", "\\'"), "'])");
-                            ((UnitManager) renderManager).evaluateScript(script, null);
-                            if (this.sortedKeys.size() > 1) {
-                                // Position of the zone as a percentage of the sorted list: with
-                                // three zones, index 1 gives 100 / 2 = 50. A single zone would
-                                // divide by zero, hence the size check.
-                                getSyncable().propagateValue("markers", (float) (this.sortedKeys.indexOf(zone) * 100) / (this.sortedKeys.size() - 1), false, false);
-                            }
-                            this.lastMarker = marker;
+                Map zone = findZone(currentDistance);
+                if (zone != null) {
+                    String marker = (String) this.properties.get(zone);
+                    if (!marker.equals(this.lastMarker)) {
+                        RenderManager renderManager = this.manager;
+                        // Backslashes are escaped before single quotes; the reverse order
+                        // would double the backslash added for each quote and break the
+                        // JavaScript string literal.
+                        String script = EventStringBuilder.build(new StringBuilder("window.core.triggerEvent('"), this.proxyId, "', 'MARKER', ['", marker.replace("\\", "\\\\").replace("'", "\\'"), "'])");
+                        ((UnitManager) renderManager).evaluateScript(script, null);
+                        if (this.sortedKeys.size() > 1) {
+                            // Position of the zone as a percentage of the sorted list: with
+                            // three zones, index 1 gives 100 / 2 = 50. A single zone would
+                            // divide by zero, hence the size check.
+                            getSyncable().propagateValue("markers", (float) (this.sortedKeys.indexOf(zone) * 100) / (this.sortedKeys.size() - 1), false, false);
                         }
-                        break;
+                        this.lastMarker = marker;
                     }
                 }
             }
@@ -127,6 +132,7 @@
     public final void onDetach() {
         this.attached = false;
         this.lastMarker = null;
+        this.readings.clear();
     }
 
     @Override
@@ -157,4 +163,56 @@
         this.sortedKeys = new ArrayList(this.properties.keySet());
         Collections.sort(this.sortedKeys, new ZoneComparator());
     }
+
+    private double smooth(double distance) {
+        if (distance < 0.0d) {
+            // A negative reading such as -1 means the distance is unknown; it breaks the run of
+            // readings and passes through unchanged.
+            this.readings.clear();
+            return distance;
+        }
+        this.readings.add(distance);
+        int window = Math.max(1, this.smoothingWindow);
+        while (this.readings.size() > window) {
+            this.readings.remove(0);
+        }
+        double sum = 0.0d;
+        for (double reading : this.readings) {
+            sum += reading;
+        }
+        return sum / this.readings.size();
+    }
+
+    private Map findZone(double currentDistance) {
+        if (this.lastMarker != null && this.hysteresis > 0.0d) {
+            // The zone reported last stays current while the distance remains within its edges
+            // widened by hysteresis on both sides, even where an overlapping zone would come
+            // first in ZoneComparator order.
+            Iterator it = this.sortedKeys.iterator();
+            while (it.hasNext()) {
+                Map zone = (Map) it.next();
+                if (this.lastMarker.equals(this.properties.get(zone))) {
+                    double min = ((Number) zone.get("min")).doubleValue();
+                    double max = ((Number) zone.get("max")).doubleValue();
+                    if (currentDistance >= min - this.hysteresis && currentDistance < max + this.hysteresis) {
+                        return zone;
+                    }
+                }
+            }
+        }
+        // Zones are walked in ZoneComparator order, so where zones overlap the one with
+        // the lowest min wins, and the lowest max breaks ties. A distance below every min,
+        // or at or above every max, reports nothing.
+        Iterator it = this.sortedKeys.iterator();
+        while (it.hasNext()) {
+            Map zone = (Map) it.next();
+            double min = ((Number) zone.get("min")).doubleValue();
+            double max = ((Number) zone.get("max")).doubleValue();
+            // Only the first zone containing the distance is reported
+            if (currentDistance >= min && currentDistance < max) {
+                return zone;
+            }
+        }
+        return null;
+    }
 }
